An entry in a commodity pool can only be stored and read back. Anyone who wants to know whether it is in force, or whether it puts a certain commodity into a certain tenant's pool, has to compare the text flag, the two nullable ids and the code by hand. That is easy to get wrong, and each caller may do it differently. Let the entry answer both questions itself. An unset value must count as no match and must never cause an error. Stored values, existing accessors, printed text and the serialized form must stay as they are.

The class is a plain holder. Its header comment says that it stores whatever it is given, with no validation or derived values, and that is a fair account of the accessors I am working next to: setIsValid simply assigns its argument. So the entry carries everything needed to say "this commodity is in this pool", yet offers no way to ask. The knowledge of how to read the fields has to live with each caller.

Two of those fields are awkward to read. The comment on isValid warns that it is a String, that any text including null is accepted, and that checks must use string equality. The comment on tenantId warns that unboxing it while unset throws NullPointerException. Both are traps that the class describes in words and leaves for others to step around. A question answered once, inside the class, removes the need to remember them.

The first thing to settle is which text means valid. The comment on isValid names no value. The atom service fills a new entry with the current time and setIsValid("1"), so "1" is most probably the mark of an entry in force. I give that text a name, IS_VALID_YES, and let markedValid compare against it. I do not know which text is used for a withdrawn entry, so I do not invent a second constant; everything other than "1" counts as not valid. Whether any stored entry uses another spelling for valid still has to be checked against the table.

The second question is about place. The entry holds a tenant id and a pool id, and inPool asks for both. I could compare the pool id alone, but I cannot be sure from this class that pool ids are unique across tenants, and a wrong yes across tenants is worse than asking the caller for one more argument. listsCommodity then joins the three conditions: marked valid, in that pool, and the same code.

Boxed ids need care. With == two Long objects holding 200 normally compare as different, because only small values are sure to be shared, while two holding 5 compare as equal. Such a check passes with small ids in a test and fails with real ones. Unboxing avoids that but throws when the id is unset. So each id is tested for null and then compared with equals, which also returns false quietly when the argument is null. Using Objects.equals would be shorter, but it calls two nulls equal, and then an entry with no tenant would match a call with no tenant. An unset id should match nothing, so the explicit null test is the better fit. The commodity code follows the same rule.

Take an entry with isValid "1", tenantId 200, poolId 3000 and commoditytCode "A01". Today a caller gets those values back and must combine them. With the new methods, markedValid() gives true, inPool(200L, 3000L) gives true and listsCommodity(200L, 3000L, "A01") gives true. Asking for "a01" gives false, because the code is compared exactly as it stands; I have no grounds for trimming it or ignoring case. Asking for tenant 201 gives false as well.

Now take the same entry with tenantId never set. A caller who writes a comparison with a primitive long gets a NullPointerException from the unboxing. Here inPool(200L, 3000L) returns false, and so does inPool(null, 3000L). If instead isValid is null or an empty string while the rest is filled, markedValid() is false and listsCommodity is false, yet inPool is still true. I want that separation: belonging to a pool and being in force are different facts, and a screen that shows withdrawn entries may need only the first.

The names matter more than usual. A method called isValid() returning boolean would look like a bean property named valid, beside the text property that already exists, and a JSON or bean-copy library could pick it up and put an extra key in its output. Names without an is or get prefix avoid that, and I note the reason in the comment on markedValid so that nobody tidies it later. The constant is static, so it takes no part in serialization, and serialVersionUID keeps its value; existing serialized instances should still load.

I leave poolType, activityType, saleType and exist out of the answer. How they narrow a pool is a business rule that this class does not state, and exist is another String whose accepted values I would only be guessing. The comment on listsCommodity says so, which tells a caller who cares about the sale type to check it too. The header comment has to change, since "no derived values" would no longer be true. The calls the service makes now, the no-argument construction and the two setters, are untouched, and so is the type that updateByPrimaryKey takes.

A test should pin down the full match, then one mismatch at a time: tenant, pool, code and flag. It should use ids well above 127, built as separate Long objects, so that an identity comparison would be caught. It should cover null on the entry, null in the call and null on both sides for each id and for the code, all expecting false without an exception. One more case should confirm that an entry with isValid "0" or null is still inPool while listing nothing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for pool, tenant, commodity-code and type fields; it stores whatever it is
- * given, with no validation or derived values, and prints every field in toString.
+ * given without validation and prints every field in toString. It can also tell whether the entry
+ * is marked valid and whether it lists a given commodity in a given tenant's pool.
  */
 package com.zenronix.newretail.act.dao.po;
 
@@ -14,10 +15,15 @@
      */
     private static final long serialVersionUID = 476150175089024406L;
 
+    /**
+     * Text that isValid holds for an entry in force; any other text, and null, counts as not valid.
+     */
+    public static final String IS_VALID_YES = "1";
+
     private Date crtTime;
     /**
      * Kept as a String rather than a boolean, so any text, including null, is accepted; checks
-     * must use string equality, not a boolean test.
+     * must use string equality, not a boolean test. markedValid does this against IS_VALID_YES.
      */
     private String isValid;
     private String commoditytCode;
@@ -29,7 +35,8 @@
      */
     private String exist;
     /**
-     * Nullable Long; unboxing it into a long while unset throws NullPointerException.
+     * Nullable Long; unboxing it into a long while unset throws NullPointerException. inPool
+     * compares it without unboxing and takes an unset value as no match.
      */
     private Long tenantId;
     private String poolType;
@@ -50,6 +57,14 @@
 
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Tells whether isValid holds exactly IS_VALID_YES. Named without an is or get prefix so that
+     * bean introspection finds no extra property on this class.
+     */
+    public boolean markedValid() {
+        return IS_VALID_YES.equals(isValid);
     }
 
     public String getCommoditytCode() {
@@ -116,6 +131,38 @@
         this.poolName = poolName;
     }
 
+    /**
+     * Tells whether this entry belongs to the given pool of the given tenant, valid or not. An id
+     * that is unset, on the entry or in the call, matches nothing.
+     *
+     * @param tenantId tenant to look for
+     * @param poolId pool to look for
+     * @return true if both ids are set and equal to the ones given
+     */
+    public boolean inPool(Long tenantId, Long poolId) {
+        return this.tenantId != null
+                && this.tenantId.equals(tenantId)
+                && this.poolId != null
+                && this.poolId.equals(poolId);
+    }
+
+    /**
+     * Tells whether this entry puts the given commodity into the given pool of the given tenant.
+     * An entry that is not marked valid lists nothing. The code is compared exactly as it stands;
+     * poolType, activityType, saleType and exist play no part in the answer.
+     *
+     * @param tenantId tenant to look for
+     * @param poolId pool to look for
+     * @param commodityCode commodity code to look for
+     * @return true if the entry is marked valid and tenant, pool and code all match
+     */
+    public boolean listsCommodity(Long tenantId, Long poolId, String commodityCode) {
+        return markedValid()
+                && inPool(tenantId, poolId)
+                && commoditytCode != null
+                && commoditytCode.equals(commodityCode);
+    }
+
     @Override
     public String toString() {
         // Each field appears as name=value in declaration order; null fields print as null and
